On the device renewal details screen, what happens to a selection depends on timing. If the handset list has not arrived yet, the page visit goes out with an empty chosen offer, and a tap on order is silently lost. The begin_checkout event is also logged again each time the screen resumes collecting. Each selection should log begin_checkout once. Page visits and orders should wait about five seconds at most for the list. After that, the visit is still sent and the order is given up. Repeated taps during the wait place one order, and a new selection cancels it.

The details screen acts on one selected combination, but three of its actions depend on when they run. `logPageVisitEvent` and `order` both read `selectedOffer.value` at the moment of the call. That value is null until the repository's handset list is non-null and contains an entry whose price plan `offerId` equals the selected one. Both functions treat "not loaded yet" exactly like "no such offer".

For the page visit, this means wrong data. The screen calls `logPageVisitEvent(Page.SELFCAREOFFER_COMBINED_OFFER_DETAILS)`, probably as it opens, which is when the list is most likely to be missing. Take a selection whose tariff has `offerId` 99, where the matching repository entry has `offerSlot` 2. With the list loaded, `chosen_offer` is "2, 99". With the list arriving two seconds later, the present code sends "" and never corrects it, although `chosen_handset` is already filled in.

For `order`, the same timing loses the tap. The `tariff != null && device != null` check fails, nothing is sent, and the function returns nothing that would tell the screen so. A user who taps early has to guess that a second tap is needed.

The third problem lies in `uiState`. The `onEach` that logs "begin_checkout" sits upstream of a `stateIn` with `SharingStarted.WhileSubscribed()`. That call has no stop timeout, so the upstream is cancelled when the last collector leaves and restarted when one returns. The restarted flow gets the current selection from the `MutableStateFlow` again, so the event is logged again. One selection with two background trips in between yields three checkouts instead of one.

These belong together, because the cause is the same: side effects are tied to the momentary state of flows rather than to the selection they describe. I want each action to take the selection as it stands at the call, and then look up what it still needs for exactly that selection.

The derived `selectedOfferId` and `selectedOffer` flows get in the way of that. They pass the selection through a `combine` running in a coroutine, so `selectedOffer.value` can in principle lag behind a fresh `setSelectedOffer`, while `device` is read directly from the source. Waiting on `selectedOffer` for a non-null value would also not tell me whether null means "no list" or "no match". I therefore keep only the list itself, as an eagerly shared `handsetOffers`, and do the match in `awaitPricePlanOffer` with the captured combination. The `filterNotNull` before the sharing stays, so a later null from the repository still does not erase a list that has already arrived.

The wait needs a limit. If loading fails, the list may never come, and a page visit can carry a `FailureExplanationEvent`, which is most valuable in just that situation. For an order, an unlimited wait would be worse, because it could be submitted long after the user has moved on. I use five seconds for both, in one constant. When the limit passes, the visit is sent with an empty `chosen_offer`, and the order does nothing, which is what both do at once today. A list that is present but has no matching entry ends the wait immediately, because I wait for a list and not for a match.

The page visit must also survive the view model being cleared while it waits. Cancelling `viewModelScope` throws out of the wait, so I send the event from a `finally` block, which runs on a match, on a timeout and on cancellation. This works because the tracking use case is already called from a non-suspending function, so it needs no suspension in a cancelled coroutine. The handset and the failure properties are still collected before the coroutine starts, so they describe the moment of the call. Only `chosen_offer` is filled in later.

The cost is that a visit can reach tracking up to five seconds after the page opened, and after events that happened in between. I accept that, because a visit without its offer cannot be attributed to one. With the list already there, nothing suspends. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally finishes the work before it returns, as it does now.

For orders I keep the running coroutine in `pendingOrder`. While it is active, further taps return early, so three impatient taps during the wait place one order. Once it has completed, the next tap starts a new one, so with a loaded list every tap still reaches the repository as it does today. Whether repeated orders should be blocked there too is a separate question, and I leave it alone.

`setSelectedOffer` cancels a pending order. If the user taps order for one combination, goes back and picks another, the first must not be submitted behind the second. The activity calls this function with the chosen combination. I still have to check that it does so only on a real choice, because a redundant call during the wait would drop the order.

For the checkout event I considered logging directly in `setSelectedOffer`. That would also count selections that never reach the screen, whereas today the event needs a collector of `uiState`. A `checkoutLogged` flag inside `onEach` keeps that condition and stops the repeats. It is cleared before the new value is written, because the collector may run as soon as the value changes. Comparing the offer with the last logged one would be weaker: a user who leaves and deliberately picks the same combination again begins a new checkout, and the comparison would hide it.

None of this needs locking, provided the functions are called from the main thread, as a screen and an activity normally do. Both the flag and the job are touched there, and the coroutines in `viewModelScope` run there too. The signatures of `logPageVisitEvent`, `order` and `setSelectedOffer` stay as they are, so the callers need no change.

Tests should use a controllable main dispatcher and a repository whose list can be delivered late. The main cases are a visit that gets "2, 99" when the list arrives after two seconds, and one that is sent with "" after the limit or when the scope is cancelled. For orders, I would pin down that two early taps give one call, that a new selection in between gives none, and that a list without a match gives none. For `uiState`, stopping and resuming collection must log one "begin_checkout", and selecting again must allow a second.

@@ -1,11 +1,9 @@
 /*
  * Turns one selected device-plus-tariff combination into the details screen state, analytics
- * events and an order request. setSelectedOffer writes the single mutable source, and three flows
- * derive from it: the tariff's offer id, the matching price plan offer from the repository's
- * handset list, and the screen's UI state. Building the UI state also logs a "begin_checkout"
- * ecommerce event. logPageVisitEvent and order read the current selection and the matched price
- * plan offer synchronously. Neither call has anything to work with until setSelectedOffer has run
- * and the repository list holds a matching entry.
+ * events and an order request. setSelectedOffer writes the selection, and the screen's UI state
+ * derives from it. The first time a selection is shown, a "begin_checkout" ecommerce event is
+ * logged. logPageVisitEvent and order take the current selection and look up its price plan offer
+ * in the repository's handset list. Both wait a limited time when that list has not arrived yet.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.viewmodel.devicerenewal
 
@@ -22,14 +20,17 @@
 import com.talrimex.mytelenor.genesys.flow.offers.model.devicerenewal.DeviceRenewalDetailsUiModel
 import javax.inject.Inject
 import kotlin.reflect.full.memberProperties
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeviceRenewalDetailsViewModel @Inject constructor(
     private val handsetOffersRepository: HandsetOffersRepository,
@@ -42,43 +43,39 @@
      */
     private val mutableSelectedCombinedOffer = MutableStateFlow<CombinedOfferModel?>(null)
     /**
-     * Keeps only the tariff's offerId. Before the first selection, or while nothing collects it,
-     * the value is null.
-     */
-    private val selectedOfferId = mutableSelectedCombinedOffer
+     * Holds the last non-null handset list and is null until the first one arrives. Eager sharing
+     * keeps it current, so order and logPageVisitEvent find a loaded list without waiting.
+     */
+    private val handsetOffers = handsetOffersRepository.handsetOfferList
         .filterNotNull()
-        .map { it.tariff.offerId }
         .stateIn(
             viewModelScope,
-            SharingStarted.WhileSubscribed(),
+            SharingStarted.Eagerly,
             null
         )
 
     /**
-     * Finds the repository entry whose price plan offerId equals the selected id. The result is
-     * null while the handset list is still null or when no entry matches. Eager sharing keeps
-     * .value current, so order and logPageVisitEvent can read it without collecting.
-     */
-    private val selectedOffer = combine(
-        handsetOffersRepository.handsetOfferList.filterNotNull(),
-        selectedOfferId
-    ) { handsOffers, selectedOfferId ->
-        handsOffers.find { it.pricePlanOffer.offerId == selectedOfferId }?.pricePlanOffer
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
-        null
-    )
+     * True once begin_checkout has been logged for the current selection.
+     */
+    private var checkoutLogged = false
+
+    /**
+     * The latest order. It stays active only while it waits for the handset list.
+     */
+    private var pendingOrder: Job? = null
 
     /**
      * Emits Loading until a selection exists, then emits Success for each new selection. The
-     * analytics event runs inside the flow. If collection stops and later resumes, the state flow
-     * replays the current selection and the event is logged again.
+     * analytics event runs inside the flow, but only once per selection. If collection stops and
+     * later resumes, the current selection is replayed without logging the event again.
      */
     val uiState: StateFlow<ScreenUiState<DeviceRenewalDetailsUiModel>> = mutableSelectedCombinedOffer
         .filterNotNull()
         .onEach {
-            logEcommerceEvent("begin_checkout", it)
+            if (!checkoutLogged) {
+                checkoutLogged = true
+                logEcommerceEvent("begin_checkout", it)
+            }
         }
         .map {
             ScreenUiState.Success(
@@ -141,16 +138,14 @@
 
     /**
      * Tags the page visit with the chosen tariff and handset. Either tag is an empty string when
-     * its source is null.
+     * its source is null. If the handset list has not arrived yet, the event waits for it, and it
+     * is sent without the tariff when the list does not come in time.
      */
     fun logPageVisitEvent(page: Page, failureExplanationEvent: FailureExplanationEvent? = null) {
-        val tariff = selectedOffer.value
-        val device = mutableSelectedCombinedOffer.value?.device
-        // An offer in slot 2 with id 99 gives "2, 99".
-        val chosenOffer = tariff?.let { "${it.offerSlot}, ${it.offerId}" } ?: ""
-        val chosenHandset = device?.itemId ?: ""
+        val selection = mutableSelectedCombinedOffer.value
+        val chosenHandset = selection?.device?.itemId ?: ""
         val extraEvents = hashMapOf<String, Any?>(
-            "chosen_offer" to chosenOffer,
+            "chosen_offer" to "",
             "chosen_handset" to chosenHandset
         )
         // Reads every member property of the failure event by reflection and keys it by property
@@ -164,38 +159,65 @@
             }
             extraEvents["failure_Expl"] = failureExplanation
         }
-        // Creates a new use case instance on every call and invokes it right away.
-        TrackEventUseCase()(
-            PageVisitEvent(
-                page.location,
-                page.pageTitle,
-                extraParameters = extraEvents
-            )
-        )
-    }
-
-    /**
-     * Does nothing unless both the matched repository offer and the device are available. The
-     * offer passed on comes from the repository list, not from the combination's tariff.
+        viewModelScope.launch {
+            try {
+                selection?.let { awaitPricePlanOffer(it) }?.let { tariff ->
+                    // An offer in slot 2 with id 99 gives "2, 99".
+                    extraEvents["chosen_offer"] = "${tariff.offerSlot}, ${tariff.offerId}"
+                }
+            } finally {
+                // Also reached when the view model is cleared during the wait, so no visit is lost.
+                TrackEventUseCase()(
+                    PageVisitEvent(
+                        page.location,
+                        page.pageTitle,
+                        extraParameters = extraEvents
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Orders the current selection, waiting for the handset list if necessary. Calls made during
+     * that wait are ignored. Nothing is ordered without a selection or a matching repository
+     * offer. The offer passed on comes from the repository list, not from the combination's tariff.
      */
     fun order() {
-        val tariff = selectedOffer.value
-        val device = mutableSelectedCombinedOffer.value?.device
-        if (tariff != null && device != null) {
+        val selection = mutableSelectedCombinedOffer.value ?: return
+        if (pendingOrder?.isActive == true) return
+        pendingOrder = viewModelScope.launch {
+            val tariff = awaitPricePlanOffer(selection) ?: return@launch
             handsetOffersRepository.order(
                 offer = tariff,
-                pricePlanCode = device.pricePlanCode,
-                deviceItemId = device.itemId
+                pricePlanCode = selection.device.pricePlanCode,
+                deviceItemId = selection.device.itemId
             )
         }
     }
 
     /**
-     * Starts all the derived flows above, and begin_checkout logging whenever the UI state is
-     * being collected.
+     * Finds the repository offer whose offerId equals that of the combination's tariff. The result
+     * is null when no entry matches or when no list arrives within OFFER_LIST_WAIT_MS.
+     */
+    private suspend fun awaitPricePlanOffer(combinedOffer: CombinedOfferModel) =
+        withTimeoutOrNull(OFFER_LIST_WAIT_MS) { handsetOffers.filterNotNull().first() }
+            ?.find { it.pricePlanOffer.offerId == combinedOffer.tariff.offerId }
+            ?.pricePlanOffer
+
+    /**
+     * Starts a fresh selection. begin_checkout becomes due again, and an order that still waits
+     * for the handset list is dropped.
      */
     fun setSelectedOffer(combinedOffer: CombinedOfferModel) {
+        pendingOrder?.cancel()
+        // Cleared first, because the UI state may be rebuilt as soon as the value changes
+        checkoutLogged = false
         mutableSelectedCombinedOffer.value = combinedOffer
     }
 
+    private companion object {
+        const val OFFER_LIST_WAIT_MS = 5_000L
+    }
+
 }
